An overlay shown for a limited time always hides when its time is up, even if the user is touching or reading it, and the only way round that is to show it again with a new duration. Let callers hold the automatic hide with `pauseAutoHide()` and let it continue with `resumeAutoHide()`, using only the time that was left. A pause that arrives during the automatic fade-out should bring the overlay back. Showing again while paused keeps the pause. An explicit `hide` must end both countdown and pause, so a leftover timer no longer cuts its fade-out short.

The automatic hide is a single delayed message today. `hideAfterDuration` empties the handler and, when `durationInMs` is zero or more, posts a lambda that calls `hide(hideAnim)` after that many milliseconds. Nothing records when the message is due or which `hideAnim` it carries. Once it is posted, the class can drop it or let it run, but it cannot stop it and continue it later.

A caller who wants the overlay to stay while a finger rests on it therefore has only a workaround. It can call `show`, which removes the pending hide, and then call `showForDuration` with a fresh duration when the finger lifts. That restarts the full time, because the caller has no means of asking how much was left. It also makes the caller repeat the duration and the `hideAnim` choice it made earlier.

I want the pause inside this class, since the countdown already lives here. The two public functions follow the pattern of `hide`: they go through `activity.runOnUiThread`, so the new state is touched only on the UI thread, like the animator fields. No locking is needed.

The state is small. An `AutoHide` object holds the time left, the `hideAnim` choice and the moment the hide is due, and `autoHidePaused` says whether the countdown is held. I keep the flag apart from the object because a pause can be in effect while there is no countdown, for instance after a plain `show`. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time could jump and give a wrong remainder.

Take `showForDuration(2000)` with the user touching the overlay at 1500 ms and letting go at 4000 ms. Under the present code the message fires at 2000 ms and the overlay starts to fade under the finger. With the new code, `pauseAutoHide()` at 1500 ms removes the message and stores 500 ms as the remainder. `resumeAutoHide()` at 4000 ms posts the hide again with a delay of 500 ms, so the overlay starts to fade at 4500 ms.

The awkward moment is a pause that arrives just after the countdown has run out. A hide fades for 400 ms, so a finger can easily land at 2100 ms in the same example. If the pause only stopped the timer, the overlay would still vanish under the finger, which is exactly what the caller tries to prevent. So a pause during an automatic fade-out cancels that fade-out and fades the view back to full alpha. The remainder is clamped to 0, and a later resume starts the hide at once.

Cancelling is safe for this, because a cancelled fade-out drops its listener and the view stays attached. The way back is the same fade-in that a show uses: with a single target value the animator starts from the current alpha, so there is no jump. I move that block out of the `showAnim` branch into `startShowAnimation`, so that both paths share the rule that a running fade-in is left alone, along with the 500 ms length.

A fade-out requested through `hide` is a different case, and a pause must not undo it. To tell the two apart I need no extra flag. An explicit hide sets `autoHide` to null, while the automatic one leaves it in place during its fade. When the fade-out is running and `autoHide` is null, `pauseAutoHideOnUiThread` returns without doing anything.

That is why the hiding work splits in two. `hideOnUiThread` stays the entry for callers and first drops the messages, the `AutoHide` and the pause. `hideView` keeps the existing body, including the check that the view is attached, and the countdown calls it directly. If the timer kept going through `hide`, it would erase the very information that a pause during the fade-out depends on.

Dropping the message on an explicit hide has one effect of its own. Today `showForDuration(2000, true, false)` followed by `hide(true)` at 1900 ms leaves the old message pending. At 2000 ms it calls `hide(false)`, which should remove the view at once, about 100 ms into its 400 ms fade. With the new code the message is gone and the fade-out runs to its end at about 2300 ms. I consider this correct, since the caller's latest request should decide.

A show during a pause needs a clear rule too. The finger may still be down when another event shows the overlay again, so the pause stays and the new duration is stored without being posted. The latest duration still wins, as the comment in `hideAfterDuration` promises, but it counts only from the resume. The alternative of letting each show end the pause would make the overlay disappear while the user is still holding it.

A pause must not outlive the appearance it was made for, though. If it did, one forgotten resume would keep every later timed overlay on screen. An explicit hide clears it, and a pause on an unattached view is ignored. One gap remains: other code could take the view out of the content view while a pause is in effect. I therefore also reset the flag in the branch that attaches the view, which covers that route.

Repeated calls have to be harmless. A second pause returns early; otherwise it would compute the remainder again from the old due time and charge the time spent paused. A resume without a pause returns as well, so it cannot post a second message. Existing callers keep what they have: `VolumeToast` uses `showForShortDuration(false)` and `hide(false)`, never pauses, and so its countdown is posted with the same delay as now.

Tests should pin down the 1500/4000 ms example, checking that the overlay is still attached before 4500 ms and begins to fade then. They should also cover a pause during the automatic fade-out, which must end at alpha 1 with the view attached, and a pause during an explicit fade-out, which must not stop the removal. Further cases are a double pause, a timed show while paused, and a pause followed by `hide` and a new timed show, which must hide on its own. The shortened fade-out from the 1900 ms example deserves a case as well.

@@ -5,6 +5,9 @@
  * the view at alpha 0, fades it to 1 in 500 ms and schedules a hide through a main-looper handler
  * unless the duration is negative. A hide fades to 0 in 400 ms and removes the view when the
  * animation ends; a cancelled fade-out drops its listener so the view stays attached.
+ * The scheduled hide can be paused and resumed: a pause keeps the time that was left, brings the
+ * view back if the automatic fade-out had already begun, and holds the countdown of any show made
+ * meanwhile. A hide requested by the caller ends both the countdown and the pause.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,7 +45,8 @@
 
     /**
      * DURATION_INFINITY is negative, so no hide is scheduled and the overlay stays until hide is
-     * called; any earlier pending hide is still removed.
+     * called; any earlier pending hide is still removed. A pause in effect stays in effect and
+     * holds the countdown of a later timed show.
      */
     @JvmOverloads
     fun show(showAnim: Boolean = true) {
@@ -81,6 +86,23 @@
         activity.runOnUiThread { this.hideOnUiThread(hideAnim) }
     }
 
+    /**
+     * Holds the automatic hide until resumeAutoHide is called, for example while the user touches
+     * the overlay. An automatic fade-out already running is reverted; a fade-out started by hide
+     * is not. Does nothing when the overlay is not shown.
+     */
+    fun pauseAutoHide() {
+        activity.runOnUiThread { this.pauseAutoHideOnUiThread() }
+    }
+
+    /**
+     * Continues the automatic hide with the time that was left when it was paused. Does nothing
+     * when there is no pause in effect.
+     */
+    fun resumeAutoHide() {
+        activity.runOnUiThread { this.resumeAutoHideOnUiThread() }
+    }
+
     private fun showForDurationOnUiThread(durationInMs: Long, showAnim: Boolean, hideAnim: Boolean) {
         // Cancelling first fires onAnimationCancel, which removes the detach listener, so a
         // fade-out in progress cannot remove the view being shown again.
@@ -89,19 +111,13 @@
         if (!isAttachedView()) {
             // A newly attached view starts transparent so the fade-in begins from invisible.
             this.view.alpha = 0f
+            // A pause belongs to one appearance; a forgotten one must not hold this one as well.
+            this.autoHidePaused = false
             this.attachView()
         }
 
         if (showAnim) {
-            // A fade-in already running is left alone so it keeps going rather than restarting.
-            val showAnimatorStarted = (this.showAnimator?.isStarted() == true)
-            if (!showAnimatorStarted) {
-                // With one value the animator starts from the current alpha; a view left at 0.4 by
-                // a cancelled fade-out fades back from 0.4 to 1.
-                val showAnimator = ObjectAnimator.ofFloat(this.view, "alpha", 1f)
-                this.startAnimation(showAnimator, 500)
-                this.showAnimator = showAnimator
-            }
+            this.startShowAnimation()
         } else {
             this.cancelShowAnimation()
             this.view.alpha = 1f
@@ -114,12 +130,64 @@
         // Removing every pending message lets the latest call's duration win: showForShortDuration
         // then showForLongDuration a second later hides 3500 ms after the second call.
         this.handler.removeCallbacksAndMessages(null)
-        if (durationInMs >= 0) {
-            this.handler.postDelayed({ this.hide(hideAnim) }, durationInMs)
-        }
+        this.autoHide = if (durationInMs >= 0) AutoHide(durationInMs, hideAnim) else null
+        // During a pause the countdown is only stored; resuming starts it.
+        if (!this.autoHidePaused) {
+            this.startAutoHideCountdown()
+        }
+    }
+
+    private fun startAutoHideCountdown() {
+        val autoHide = this.autoHide ?: return
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        autoHide.hideAtMs = SystemClock.uptimeMillis() + autoHide.remainingInMs
+        // Calling hideView keeps autoHide set, which marks the fade-out as an automatic one.
+        this.handler.postDelayed({ this.hideView(autoHide.hideAnim) }, autoHide.remainingInMs)
+    }
+
+    private fun pauseAutoHideOnUiThread() {
+        // A second pause must not charge the time already spent paused.
+        if (this.autoHidePaused || !isAttachedView()) {
+            return
+        }
+
+        val autoHide = this.autoHide
+        val hideAnimatorStarted = (this.hideAnimator?.isStarted() == true)
+        if (hideAnimatorStarted) {
+            if (autoHide == null) {
+                // The caller asked for this fade-out through hide, so it goes on.
+                return
+            }
+            this.cancelHideAnimation()
+            this.startShowAnimation()
+        }
+
+        this.autoHidePaused = true
+        this.handler.removeCallbacksAndMessages(null)
+        if (autoHide != null) {
+            // Zero when the automatic fade-out had already begun: resuming then hides at once.
+            autoHide.remainingInMs = maxOf(0L, autoHide.hideAtMs - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun resumeAutoHideOnUiThread() {
+        if (!this.autoHidePaused) {
+            return
+        }
+
+        this.autoHidePaused = false
+        this.startAutoHideCountdown()
     }
 
     private fun hideOnUiThread(hideAnim: Boolean) {
+        // A hide requested by the caller is final, so the countdown and any pause end here.
+        this.handler.removeCallbacksAndMessages(null)
+        this.autoHide = null
+        this.autoHidePaused = false
+        this.hideView(hideAnim)
+    }
+
+    private fun hideView(hideAnim: Boolean) {
         // Hiding a view that is not attached does nothing.
         if (!isAttachedView()) {
             return
@@ -140,6 +208,18 @@
         }
     }
 
+    private fun startShowAnimation() {
+        // A fade-in already running is left alone so it keeps going rather than restarting.
+        val showAnimatorStarted = (this.showAnimator?.isStarted() == true)
+        if (!showAnimatorStarted) {
+            // With one value the animator starts from the current alpha; a view left at 0.4 by a
+            // cancelled fade-out fades back from 0.4 to 1.
+            val showAnimator = ObjectAnimator.ofFloat(this.view, "alpha", 1f)
+            this.startAnimation(showAnimator, 500)
+            this.showAnimator = showAnimator
+        }
+    }
+
     private fun startAnimation(animator: ObjectAnimator, durationInMs: Long) {
         animator.setDuration(durationInMs)
         // Auto-cancel stops any other running ObjectAnimator on the same target and property when
@@ -149,6 +229,11 @@
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Null when the latest show has no time limit or the caller has requested a hide.
+     */
+    private var autoHide: AutoHide? = null
+    private var autoHidePaused: Boolean = false
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     private val hideAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
@@ -179,6 +264,14 @@
     private fun isAttachedView(): Boolean {
         // indexOfChild returns -1 when the view is not a direct child of the content view.
         return (this.contentView.indexOfChild(this.view) != -1)
+    }
+
+    /**
+     * The automatic hide of the latest show. hideAtMs is the uptime at which it is due and is set
+     * each time the countdown starts; remainingInMs is the time left at that start or at a pause.
+     */
+    private class AutoHide(var remainingInMs: Long, val hideAnim: Boolean) {
+        var hideAtMs: Long = 0
     }
 
     companion object {
